On the partition room list, a countdown of the player's remaining seconds runs after returning from a room, but nothing in the title bar shows it. The title stays at the bare partition name while the time drains away, so the player has to guess how long is left to pick the next room.

While that countdown is running, the title should show the partition name followed by the time left as minutes and seconds, changing with each tick. Once the countdown ends or is stopped, the title should be the plain partition name again. The saved seconds must stay exactly as today.

The screen already has the number I need. After a return from a room with saved seconds above zero, it calls startCountDown and then starts the timer from UserPrefs.INSTANCE.getSurplusSec(). Each tick reaches CountDownListener.onProgress, whose only act is to save the value, and onFinish only saves 0. The title, meanwhile, is set from partitionName in initView, and nothing in the countdown code touches it. So the value is kept up to date every tick and never reaches the title bar.

The title bar is the natural place for it. It is always on screen while the grid scrolls, it already belongs to this activity, and setTitle is already called on it here. A separate label would mean a layout change, and showing the time on the room cells would mean redrawing rows every second for something that is not about any one room. I would rather have one small method that composes the title from the partition name and a number of seconds, with zero meaning the plain name, and let every path go through it.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front only when needed. Take a partition called Hall A and 65 saved seconds. Today the timer starts from 65 and the title reads "Hall A" throughout. With the new code the title becomes "Hall A 01:05", and a tick of 64 turns it into "Hall A 01:04". A raw count of seconds would be shorter to write but harder to read once it goes past a minute, and it would need a unit word to make sense beside a name.

The first value deserves care. I don't want to rely on the timer reporting immediately on start, because it may well wait one interval before its first tick, and then the title would lag by a second. So right after the start call I render the title from the saved seconds. Reading the preference after the start, not before, means that if the timer does report synchronously, the title uses whatever that report has just saved. With 30 saved seconds the title reads "Hall A 00:30" either way, or one lower if the timer has already counted one off.

Stopping is the other half. stopCountDown stops the timer and sets the field to null, and it is also the first thing startCountDown does. If the title were not reset there, the last time shown would freeze in the bar, which is worse than showing nothing. I move the null assignment inside the existing check and reset the title in the same branch. When no timer exists, the field is null already, so the outcome for the field is the same, and a stop without a countdown doesn't touch any view. On a restart the name is set and then replaced by the time in the same call, so no flicker should be visible.

Natural expiry goes through onFinish, which saves 0 and does not clear the field. Passing 0 on to the title from there gives the plain name. A final onProgress of 0, if the timer sends one, gives the same result, because only values above zero add a time. I keep both preference writes as they are and in front of the title update, so the stored seconds do not depend on the display.

I also have to think about which thread the ticks arrive on. Saving a preference works from any thread, so the present listener says nothing about it, and the timer's own threading still has to be checked. I wrap the tick's title update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Posting opens a small window in which a tick is queued, the countdown is stopped, and the late tick then writes an old time over the plain name. Checking inside the runnable that countDownTimer is still set closes that window.

The name itself may be missing, since the title is set from partitionName without any check. Plain concatenation would then show the word null in front of the time. When the name is empty I show only the time, so 30 seconds gives "00:30". When no time is to be shown, I hand partitionName to setTitle unchanged, so initView produces the same title as before.

The main screen opens this one with a partition id, a name and a request code, and that call needs nothing new. The back key path that finishes the screen isn't concerned either. The one layout question I would still check on a device is a very long partition name, because the title view may cut off the end, where the time sits.

A test should pin the title at each stage. Opening the screen gives exactly the partition name; coming back from a room with 65 saved seconds gives the name followed by "01:05"; calling onStopCountDownTimer restores the bare name. A tick should both save its value and appear in the title, and expiry should save 0 and clear the time. A case without a partition name should show the time alone, and a tick delivered after a stop should leave the title as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of rooms for one partition and keeps a countdown of remaining
- * seconds while the screen is open. initView builds the grid, the adapter and a list helper, and
+ * seconds while the screen is open; a running countdown is shown after the partition name in the
+ * title bar. initView builds the grid, the adapter and a list helper, and
  * registers for bus events; initEvent then wires swipe-refresh and load-more to that helper and
  * starts the first refresh. The helper reports page requests through onValue, which forwards them
  * to the presenter, and showRoomStatusList passes each reply back to the helper. Room status
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,9 @@
                 startCountDown();
                 if (countDownTimer != null) {
                     countDownTimer.start(UserPrefs.INSTANCE.getSurplusSec());
+                    // Shows the time at once instead of waiting for the first tick; read after the
+                    // start so that a tick already saved is respected.
+                    renderRemainingTime(UserPrefs.INSTANCE.getSurplusSec());
                 }
             }
         }
@@ -229,7 +234,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ((TitleBarView) findView(doll.com.cn.main.R.id.tb_title)).setTitle(partitionName);
+        // No countdown runs yet, so the title is the plain partition name.
+        renderPartitionTitle(0);
         initLeftView();
         gridManager = new GridLayoutManager(getApplicationContext(), 2);
         RecyclerView rv_list = (RecyclerView) findView(doll.com.cn.main.R.id.rv_list);
@@ -295,8 +301,39 @@
     private final void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
-        }
-        countDownTimer = null;
+            countDownTimer = null;
+            // Without this the last remaining time would stay frozen in the title.
+            renderPartitionTitle(0);
+        }
+    }
+
+    /**
+     * Shows the remaining time of the running countdown in the title. Safe to call from any
+     * thread; a tick that arrives after the countdown was stopped is ignored.
+     */
+    private final void renderRemainingTime(final int remainingSec) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (countDownTimer != null) {
+                    renderPartitionTitle(remainingSec);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title to the partition name, followed by the remaining time when remainingSec is
+     * above 0, for example "name 01:05" for 65 seconds.
+     */
+    private final void renderPartitionTitle(int remainingSec) {
+        String title = partitionName;
+        if (remainingSec > 0) {
+            String remaining = DateUtils.formatElapsedTime(remainingSec);
+            // A missing name leaves the time on its own.
+            title = TextUtils.isEmpty(partitionName) ? remaining : partitionName + " " + remaining;
+        }
+        ((TitleBarView) findView(doll.com.cn.main.R.id.tb_title)).setTitle(title);
     }
 
     @Override
@@ -404,17 +441,19 @@
 
     /**
      * Persists every tick so that the remaining time survives this screen; finishing saves 0,
-     * which stops onActivityResult from restarting the countdown.
+     * which stops onActivityResult from restarting the countdown. Both also update the title.
      */
     private final class CountDownListener implements ProgressListener {
         @Override
         public void onProgress(final int value) {
             UserPrefs.INSTANCE.saveSurplusSec(value);
+            renderRemainingTime(value);
         }
 
         @Override
         public void onFinish() {
             UserPrefs.INSTANCE.saveSurplusSec(0);
+            renderRemainingTime(0);
         }
     }
 
